Every screen that shows a queued song has to work out its own label from the raw fields of the song record. Tags are often missing: the artist and album can be empty strings after a metadata sync, and the title may be empty too. That is why the notification falls back to the raw file name, extension and all. The song record should offer ready-to-show text: a title that falls back to the file name without its extension, an artist with a caller-chosen fallback, an artist–album line, and the duration as clock text. The stored fields must not change.

The record holds exactly what the scan or the MUSIC table gave it: title, artist, album, fileName, path, and duration in milliseconds. It offers nothing but plain getters and setters, plus equals and hashCode keyed on path. Anything a screen wants to show has to be built from those raw values at the call site.

The raw values are often unfit to show. In the program, the metadata sync writes an empty string into artist and album when the tags are missing, so an empty artist is a normal state and not an error. The title can be missing the same way. The notification code sidesteps this by building its title from getFileName, which shows names like "track01.mp3" with the extension. The disc view passes getTitle and getArtist straight to onMusicInfoChanged, so a song without tags shows blank text there. Each caller handles missing tags differently or not at all. That points to one place for the fallback rules, and this record is that place, because it is the only thing every caller shares.

I want four public helpers. getDisplayTitle returns the title tag if it has any non-blank text. Otherwise it uses fileName without its extension, then the last segment of path without its extension, and finally the empty string. getDisplayArtist takes a fallback string from the caller and returns it when the artist is blank. The text "unknown artist" belongs in the app's string resources, not in the record, so the caller supplies it. getDisplaySubtitle joins the shown artist and the album with " - ", dropping whichever part is blank. getDurationText turns the millisecond duration into "m:ss", or "h:mm:ss" once it reaches an hour.

One option the record seems to invite is to fix the data itself: fill title from fileName in setTitle, or have the sync write something better than "". I reject that. The record is a greenDAO entity. Changing what the setters store would change what gets written to the MUSIC table and what a later sync compares against. It would also mix a display choice into saved data. The helpers only read fields and derive strings, so the stored form, the Serializable shape and the equals and hashCode behaviour all stay as they are. I add no fields at all, not even transient ones, so serialVersionUID stays correct.

Blank has to mean null, empty or whitespace only. TextUtils.isEmpty treats "  " as real content, which would show an invisible title. I add a small private isBlank that trims before checking length. It also keeps the new helpers free of android.text.TextUtils, so a plain JVM unit test can call them without an Android stub. The existing equals keeps its TextUtils call unchanged, because its meaning is tied to path identity and not to display.

Stripping the extension uses lastIndexOf('.') and cuts only when the dot sits after position 0. "song.final.mp3" becomes "song.final". A name like ".nomedia", or ".mp3" alone, is kept whole, because cutting at position 0 would leave nothing to show. A name with no dot is returned unchanged. For the path fallback I take everything after the last '/'. A path ending in '/' yields an empty segment, so that step fails its blank check and the method moves on to the empty string.

A worked example shows the gain. Take a song with title "", artist "", album "", fileName "track01.mp3", path "/music/track01.mp3" and duration 215000. Today getTitle gives "" and getArtist gives "", and a caller that copies the notification's approach shows "track01.mp3". With the new lines, getDisplayTitle gives "track01". getDisplayArtist("Unknown") gives "Unknown". getDisplaySubtitle("Unknown") also gives "Unknown", because the album is blank and drops out. getDurationText gives "3:35", from 215 seconds split into 3 minutes and 35 seconds.

A second example: title " Intro ", artist "Band", album "Live", and duration 3725000. getDisplayTitle returns "Intro", trimmed. getDisplaySubtitle(null) returns "Band - Live". getDurationText works with 3725 seconds: one hour leaves 125 seconds, which is 2 minutes and 5 seconds, so the text is "1:02:05".

The edge cases of the duration text need a choice. A zero or negative duration, which can occur for a scan that failed to read the length, is treated as zero seconds and prints "0:00". Sub-second remainders are truncated, so 999 also prints "0:00" and 59999 prints "0:59". That matches how a playback clock counts up. I format with Locale.US so the digits and the colon stay ASCII whatever the device locale is. Otherwise some locales would print native digits in a field that sits next to ASCII progress text.

getDisplayArtist returns the fallback exactly as given, and that may be null. getDisplaySubtitle must not then produce "null - Live". So it checks the shown artist with isBlank, and if that is blank it returns the album alone, or the empty string. That means getDisplaySubtitle never returns null. getDisplayTitle never returns null either, and getDurationText always returns a formatted string.

Nothing existing changes behaviour. No current getter, setter, constructor, equals or hashCode is touched. Each new method sits next to the getter it derives from, and the private helpers go after hashCode. The only new import is java.util.Locale. The class comment gains a short note that the display helpers derive text without touching stored fields. That keeps the existing description accurate: it still says the record holds the metadata shown on screen, which stays true.

Callers are not migrated here. The notification keeps using getFileName, and the disc view keeps passing the raw title and artist. Moving them to the new helpers is a separate step in those classes. The helpers are ready when they are wanted, and adding them alone cannot change any current screen.

A unit test should pin down several cases. The title fallback chain should cover a real title, a blank title with a fileName, a blank fileName with a path, and a path ending in '/'. Extension stripping should cover a leading dot, several dots and no dot. The artist fallback should cover both a null and a non-null fallback. The subtitle should cover all four combinations of blank and present artist and album. The duration text should be checked at 0, 999, 59999, 215000, 3599999 (which should read "59:59") and 3725000. Negative durations should be checked to print "0:00".

@@ -10,10 +10,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * greenDAO entity (table MUSIC): one song of the local player's queue. type 0 is a local file;
  * path is the file to play, duration is in milliseconds and fileSize in bytes.
+ * <p>
+ * The display helpers (title, artist, subtitle and duration text) only derive text for the
+ * screen from whatever tags the scan found; they never change the stored fields, so tags that
+ * are missing stay missing in the MUSIC table.
  */
 public class Music implements Serializable {
 
@@ -94,6 +99,27 @@
         this.title = title;
     }
 
+    /**
+     * Title to show on screen. Uses the title tag when it has any non-blank text, otherwise the
+     * file name without its extension, otherwise the last segment of path without its extension.
+     * Returns an empty string, never null, when none of these is usable.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(fileName)) {
+            return stripExtension(fileName.trim());
+        }
+        if (!isBlank(path)) {
+            String segment = lastSegment(path.trim());
+            if (!isBlank(segment)) {
+                return stripExtension(segment);
+            }
+        }
+        return "";
+    }
+
     public String getArtist() {
         return this.artist;
     }
@@ -102,6 +128,14 @@
         this.artist = artist;
     }
 
+    /**
+     * Artist to show on screen. Returns the artist tag trimmed when it has any non-blank text,
+     * otherwise the given fallback exactly as passed (which may be null).
+     */
+    public String getDisplayArtist(String fallback) {
+        return isBlank(artist) ? fallback : artist.trim();
+    }
+
     public String getAlbum() {
         return this.album;
     }
@@ -110,6 +144,24 @@
         this.album = album;
     }
 
+    /**
+     * Second line to show under the title: "artist - album". A blank part is left out together
+     * with the separator; the artist part uses {@link #getDisplayArtist(String)} with the given
+     * fallback. Returns an empty string, never null, when both parts are blank.
+     */
+    public String getDisplaySubtitle(String unknownArtist) {
+        String shownArtist = getDisplayArtist(unknownArtist);
+        boolean hasArtist = !isBlank(shownArtist);
+        boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return shownArtist + " - " + album.trim();
+        }
+        if (hasArtist) {
+            return shownArtist;
+        }
+        return hasAlbum ? album.trim() : "";
+    }
+
     public long getAlbumId() {
         return this.albumId;
     }
@@ -132,6 +184,22 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on. Sub-second
+     * remainders are dropped and a zero or negative duration gives "0:00". Digits are always
+     * ASCII, whatever the device locale.
+     */
+    public String getDurationText() {
+        long totalSeconds = duration > 0 ? duration / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getPath() {
@@ -185,4 +253,27 @@
         // changes its hash.
         return path != null ? path.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Null, empty or whitespace only. Kept free of TextUtils so the display helpers also work in
+     * plain JVM tests.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Drops the last ".ext" of a name. A dot at the very start (".nomedia") is not treated as an
+     * extension, so the name is kept whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Everything after the last '/', or the whole string when it has none. */
+    private static String lastSegment(String p) {
+        int slash = p.lastIndexOf('/');
+        return slash >= 0 ? p.substring(slash + 1) : p;
+    }
 }
